The account-property check keeps its result column names in two places. The SELECT text inside doExecute and the map lookups in the result loop have to spell "fid", "fnumber", "fname_l2", "orgname" and "orgnum" the same way, and nothing ties them together. A typo in either one quietly turns every reported field into null.

The join to the account-type table is written as an outer join but acts as an inner join. A comment is needed to explain that.

I want the query and the row mapping tidied so the column names live in one place and the join says what it does. The reported entries and messages must stay exactly as they are.

Today doExecute builds the SQL as a local string on every call. The string selects a.fid, a.fnumber and a.fname_l2, plus c.fname_l2 and c.fnumber aliased as orgname and orgnum. The loop then reads those same keys back out of each result map by string literal and passes them to buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg). The SELECT and the lookups are separate copies of one contract. If the alias in the query changes, or a key in the loop is mistyped, the query still runs and entries are still built, but with null fields. Nothing fails loudly. That duplication is the real weakness here.

The second awkward spot is the join. The query says "left join T_BD_AccountType as b", and the WHERE clause then requires b.FPROPERTY != '0'. An account without a type row gets a null FPROPERTY. The comparison is unknown for null, so the row is dropped. In effect this is an inner join. Part of the existing comment exists to explain that surprise. Writing "inner join" states the intent directly and gives exactly the same rows, so the comment can shrink to a plain description of what is selected.

My approach is to hold the five column names as private static final constants. I build the query once as a static final string from those constants, so the aliases in the SELECT and the keys used to read the rows come from the same source. The loop body shrinks to one call to a small private helper. The helper takes a row and the error message and makes the single buildFixDataList call, with arguments in the same order as today. I give it a name specific to this plugin, addAccountEntry, so it cannot shadow anything AbstractCheckPlugin might define under a more generic name.

I also considered building the three flag conditions (fisbank, FISCASH, FISCASHEQUIVALENT) from an array joined with "or". With only three fixed terms, that adds more machinery than it removes, and it makes the SQL harder to read at a glance. I leave that clause as literal text. I also leave the organisation join as a left join. An account whose FCOMPANYID matches no T_Org_BaseUnit row must still be reported, just with null orgname and orgnum. Turning that join into an inner join would change the results.

I keep the generated SQL character-compatible where it matters. The selected columns, aliases, table names, the trailing spaces after "orgnum" and "FCOMPANYID", and the whole WHERE clause stay the same. Only "left join" on the type table becomes "inner join". The result keys remain lowercase exactly as the loop expects today, so whatever case the paged query returns the keys in, behaviour is unchanged.

Take an example. An account row comes back with fid "X1", fnumber "1001", fname_l2 "Cash", orgname "Org A" and orgnum "01". The current loop calls buildFixDataList("A", "X1", "1001", "Cash", "01", "Org A", errMsg). The helper makes exactly the same call, because it reads COL_ID, COL_NUMBER, COL_NAME, COL_ORG_NUM and COL_ORG_NAME in that order. For a second example, take an account flagged FISCASH = '1' whose FACCOUNTTYPEID matches no type row. The current left join yields a null FPROPERTY, and the WHERE clause removes the row. The inner join never produces the row at all. Both paths report nothing for it.

Nothing else in the method changes. The empty-result guard, the single errMsg loaded through ResManager with key "AcctPropertyCheckPlugin_0", buildErrMsg, and the final buildCheckItemLog all stay where they are, so the log is still built on both paths. No other class is known to reference this plugin's internals. The new members are private, and doExecute keeps its signature.

A test should stub executePageQuery to return a couple of maps and check the buildFixDataList arguments. Each entry should be tagged "A", carry the row's id, number and name followed by org number and org name, and carry the shared message. A second case should confirm that an empty or null result list adds no message and no entries but still produces a CheckItemLog. The test should also check that the issued SQL still contains each alias the mapping reads.

@@ -30,34 +30,38 @@
  */
 public class AcctPropertyCheckPlugin extends AbstractCheckPlugin {
 
+    private static final String COL_ID = "fid";
+    private static final String COL_NUMBER = "fnumber";
+    private static final String COL_NAME = "fname_l2";
+    private static final String COL_ORG_NAME = "orgname";
+    private static final String COL_ORG_NUM = "orgnum";
+
+    /**
+     * Accounts whose account type has an FPROPERTY other than '0' and which have any one of the
+     * bank, cash or cash-equivalent flags set to '1'. Accounts without a type row are not reported;
+     * accounts without a matching organisation are reported with empty organisation fields.
+     */
+    private static final String QUERY_SQL = "SELECT a." + COL_ID + ","
+            + "a." + COL_NUMBER + ","
+            + "a." + COL_NAME + ","
+            + "c.fname_l2 as " + COL_ORG_NAME + ","
+            + "c.fnumber as " + COL_ORG_NUM + "  "
+            + "FROM T_BD_AccountView as a inner join T_BD_AccountType as b on a.FACCOUNTTYPEID = b.fid "
+            + "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID  "
+            + "where b.FPROPERTY != '0' and (a.fisbank = '1' or a.FISCASH = '1' or a.FISCASHEQUIVALENT = '1' )";
+
     @Override
     public CheckItemLog doExecute(CheckItemPluginParam param) {
         CheckItemLog checkItemLog = new CheckItemLog();
         Long dbLinkId = param.getDbLinkId();
         IscService service = new IscServiceImpl(dbLinkId);
-        // Any one of the three flags being '1' is enough to match. Accounts with no type row are
-        // skipped, because a null FPROPERTY fails the != '0' comparison even through the LEFT
-        // JOIN.
-        String sql = "SELECT a.fid,"
-                + "a.fnumber,"
-                + "a.fname_l2,"
-                + "c.fname_l2 as orgname,"
-                + "c.fnumber as orgnum  "
-                + "FROM T_BD_AccountView as a left join T_BD_AccountType as b on a.FACCOUNTTYPEID = b.fid "
-                + "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID  "
-                + "where b.FPROPERTY != '0' and (a.fisbank = '1' or a.FISCASH = '1' or a.FISCASHEQUIVALENT = '1' )";
-        List<Map<String, Object>> resultList = executePageQuery(service, sql);
+        List<Map<String, Object>> resultList = executePageQuery(service, QUERY_SQL);
         // No message or entry is added when the query returns nothing.
         if (!CommonUtils.isNull(resultList)) {
             String errMsg = ResManager.loadKDString("EAS系统中存在非资产类会计科目但勾选了现金科目、银行科目、现金等价物其中某个参数", "AcctPropertyCheckPlugin_0", "imsc-dmw-platform");
             buildErrMsg(errMsg);
             for (Map<String, Object> result : resultList) {
-                Object easId = result.get("fid");
-                Object easName = result.get("fname_l2");
-                Object easNum = result.get("fnumber");
-                Object orgNum = result.get("orgnum");
-                Object orgName = result.get("orgname");
-                buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
+                addAccountEntry(result, errMsg);
             }
         }
 
@@ -66,4 +70,12 @@
         return checkItemLog;
 
     }
+
+    /**
+     * Adds one entry tagged 'A' for a row returned by {@link #QUERY_SQL}.
+     */
+    private void addAccountEntry(Map<String, Object> row, String errMsg) {
+        buildFixDataList("A", row.get(COL_ID), row.get(COL_NUMBER), row.get(COL_NAME),
+                row.get(COL_ORG_NUM), row.get(COL_ORG_NAME), errMsg);
+    }
 }
